Index maintenance crashes on composite postings that are incomplete or inconsistent, instead of handling them deliberately. If a leaf has no value collection, or the leaf for the last key component is reached before every earlier component has been filled, enumerating keys fails with a NullPointerException partway through. A leaf whose component index lies outside the tree's component count fails with a bare ArrayIndexOutOfBoundsException.

Wanted: a leaf without values produces no keys. When some component has no values, no keys are sent and the walk reports whatever it matched so far. An out-of-range component index fails with an IllegalStateException that names the index and the component count.

Today walk allocates one slot per key component and hands the array to walkNode. Each leaf writes `currentNode.getValues()` straight into `componentValues[currentNode.getComponentIndex()]`. When the leaf's index is the last one, it calls enumerateKeys with whatever the slots hold. enumerateKeys then runs a for-each over `componentValues[keyComponentIndex]` at every recursion level. Nothing along that path checks that the index is in range, that the leaf's collection is non-null, or that the earlier slots were filled.

That leaves three ways a malformed or sparse tree breaks the walk. First, a leaf whose getValues() returns null puts null into its slot. Second, if the last-component leaf is reached while an earlier slot was never written, that slot is still null from the array allocation. In both cases the for-each in enumerateKeys throws a NullPointerException. Because walkNode starts an enumeration at each last-component leaf it reaches, keys from earlier enumerations may already have gone to the IndexStore when the exception fires. Third, a leaf index below zero or at least `componentValues.length` throws ArrayIndexOutOfBoundsException on the assignment.

The null cases have a clear meaning. A component with no values means the cartesian product is empty, so no key exists for this node. Treating a null collection as `Collections.<Object>emptyList()` gives exactly that through the existing loop: the for-each simply does nothing. A slot that was never filled needs different handling. Enumeration cannot start at all, so before calling enumerateKeys I check that every slot is non-null, using a small static helper that scans the array. I prefer checking once at the point where enumeration would begin over guarding inside enumerateKeys. enumerateKeys recurses for each value of every component but the last, and a check there would be repeated on every one of those calls.

The out-of-range index is different. It means the tree contradicts its own `getNComponents()`, and silently skipping the leaf would hide a structural bug and could drop keys. So I keep it a failure, but make it an IllegalStateException. The message is "Leaf component index " plus the index, " is outside the " plus the array length, then " components of the composite posting". A caller or log reader then sees what went wrong instead of a raw array index error. This is the one change a caller can observe as a different exception type. The others turn a crash into "no keys, walk returns matched as it stands".

Examples. Take a tree with two components. The last-component leaf holds {x} and is reached while slot 0 is still null. Today enumerateKeys throws a NullPointerException on the first loop. With the check, allComponentsPresent returns false, nothing is sent, and walk returns false unless an earlier enumeration set matched. If the component-0 leaf instead returns null from getValues(), its slot becomes an empty list. The later {x} leaf passes the presence check, but the outer loop has nothing to iterate, so no key is formed. A leaf reporting index 2 in that two-component tree now throws IllegalStateException with "Leaf component index 2 is outside the 2 components of the composite posting". Today it throws an ArrayIndexOutOfBoundsException.

Single-component trees are unaffected. The only slot is filled just before the presence check, so enumeration proceeds as before, and a null collection there simply yields no add or remove. Empty but non-null collections already produced no keys, and they still do. The ftiIndex handling and the add/remove dispatch are untouched.

Two comments need updating. The leaf-branch comment must say that null values count as empty and that enumeration waits for all slots. The file header comment currently says enumeration happens whenever the last leaf is reached, which stops being true. The only new import is java.util.Collections.

A test should build a two-component tree whose last leaf is visited with slot 0 unset and assert that the store receives nothing and walk returns false. A second case should use a null values leaf with the same expectation. A third should use an out-of-range index and assert an IllegalStateException carrying that message. A well-formed tree with values {a, b} and {x} should still send [a, x] and [b, x].

@@ -2,9 +2,11 @@
  * Adds or removes index keys for one node by walking a tree of composite postings whose leaves
  * each hold the value collection for one key component. walk stores the add/remove choice and the
  * node id in fields, then calls walkNode. walkNode goes depth first through children and siblings,
- * putting each leaf's values into a shared array slot by component index. When the leaf for the
- * last component is reached, enumerateKeys forms every combination of the collected values and
- * passes each key to the IndexStore. Any key sent sets the matched flag, which walk returns.
+ * putting each leaf's values into a shared array slot by component index; a leaf without values
+ * counts as an empty collection, and a leaf index outside the component count is rejected. When
+ * the leaf for the last component is reached and every slot holds values, enumerateKeys forms
+ * every combination of the collected values and passes each key to the IndexStore; if any slot is
+ * still unset, no key is sent. Any key sent sets the matched flag, which walk returns.
  */
 package com.minetra.core.index;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,12 +69,24 @@
         CompositePostingInternal currentNode = node;
         while (currentNode != null) {
             if (currentNode.isLeaf()) {
+                final int componentIndex = currentNode.getComponentIndex();
+                // A leaf must name one of the slots allocated in walk; anything else means the
+                // tree does not match its own component count.
+                if (componentIndex < 0 || componentIndex >= componentValues.length) {
+                    throw new IllegalStateException("Leaf component index " + componentIndex
+                            + " is outside the " + componentValues.length
+                            + " components of the composite posting");
+                }
                 // Overwrites this component's slot, so the most recently visited leaf for each
-                // earlier component supplies its values.
-                componentValues[currentNode.getComponentIndex()] = currentNode.getValues();
-                // Only the leaf of the last component starts enumeration, using whatever the other
-                // slots hold at that moment.
-                if (currentNode.getComponentIndex() + 1 == componentValues.length) {
+                // earlier component supplies its values. A leaf without values counts as an empty
+                // collection, which yields no keys.
+                final Collection<?> values = currentNode.getValues();
+                componentValues[componentIndex] = values == null ? Collections.<Object>emptyList()
+                        : values;
+                // Only the leaf of the last component starts enumeration, and only once every
+                // slot has been filled; a slot never filled means no complete key exists.
+                if (componentIndex + 1 == componentValues.length
+                        && allComponentsPresent(componentValues)) {
                     enumerateKeys(modifier, componentValues, new Object[componentValues.length],
                             unique, 0, currentNode.getFtIndex(), textlength);
                 }
@@ -114,6 +129,19 @@
             currentNode = (CompositePostingInternal) currentNode.getNextSibling();
         }
 
+    }
+
+    /**
+     * Tells whether every key component has a value collection; a component whose leaf has not
+     * been reached yet leaves its slot null, and no complete key can be formed from it.
+     */
+    private static boolean allComponentsPresent(Collection<?>[] componentValues) {
+        for (final Collection<?> values : componentValues) {
+            if (values == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
